In `OutlinedTextFieldWithError`, the question of whether the field is a password, and whether that password is revealed, is answered several times. Masking tests the `InputType` in one place, the trailing icon tests it again elsewhere, and the icon and its content description each test visibility separately. These answers must always agree, or the field could show dots beside an icon that says the text is revealed. Please simplify this so that each question is settled once per use. What users see and hear must stay exactly the same for password and simple fields, and callers must not need any change.

The text field has two behaviours that depend on `InputType`. It masks its content when the type is `InputType.Password` and `isVisible` is false, and it shows a toggle button when the type is `InputType.Password`. Today these are decided apart. The `when` that produces `visualTransformation` does its own `is InputType.Password` test, and `passwordTrailingIcon(inputType)` then receives the same general `InputType` and tests it again with a second `when`.

Inside `passwordTrailingIcon` the repetition continues. The `imageVector` argument has an `if (inputType.isVisible)`, and the `contentDescription` argument on the next line has the same `if`. The two results form a pair: `Visibility` belongs with "Hide password", and `VisibilityOff` belongs with "Show password". Nothing in the structure says so, and someone who flips one condition can easily forget the other. The mistake would be hard to notice, because the description is only announced by accessibility services and never drawn.

The shape of that helper is also awkward. It is an ordinary function that returns a nullable composable lambda, so its body is a lambda inside a branch inside a `when`, with two opening braces in a row. The nullable return type exists only because the helper accepts every `InputType` and has to answer for the ones it does not care about. If the caller already knows that it holds a password, that reason disappears and the helper can be a plain composable that always draws the button.

So I narrow the type once, at the top of the part that needs it: `val passwordInput = inputType as? InputType.Password`. The local is the password description or null, and both behaviours read from it. Masking becomes `passwordInput?.isVisible == false`, and the trailing slot becomes `passwordInput?.let { password -> { PasswordVisibilityToggle(password) } }`. The explicit comparison with `false` matters, because a null `passwordInput` must count as not masked. Comparing null with `false` gives false, which leads to `VisualTransformation.None`, as a simple field requires.

Take a field with the value "abc1" and an `InputType.Password` whose `isVisible` is false. Under the present lines the first `when` branch matches and gives `PasswordVisualTransformation()`, while the helper returns a lambda that draws `VisibilityOff` with the description "Show password". Under the new lines `passwordInput` is not null and its `isVisible` equals `false`, so the transformation is the same and the toggle takes its `else` branch, which gives the same icon and description. With `isVisible` true, both versions show "abc1" as plain text next to `Visibility` and "Hide password".

Now take `InputType.Simple` with the same value. At present the `when` falls through to `VisualTransformation.None` and the helper returns null from its `else` branch. With the new lines the safe cast gives null, the comparison gives false, and `?.let` gives null, so the text is plain and the trailing slot stays empty. The null is important here: a composable that emits nothing would still fill the slot parameter, and the text field could then reserve space for an icon that is not there. That is why I keep the null decision at the call and do not move it inside the new composable.

Within `PasswordVisibilityToggle` I choose the icon and the description together in one `if` that yields a pair, and destructure it. I considered a single `when` in `OutlinedTextFieldWithError` that returns the transformation and the icon lambda together. It would also test the type once, but it would bury the button's layout in the middle of the field and bring back the nested lambdas. Adding a masking property to `InputType` would be another way, but that type is shared code outside this screen, and one local variable is enough for this need.

The toggle still owns no state. `IconButton` receives `onTogglePasswordVisibility` directly, as it does now, and the icon changes only when the caller passes a new `InputType`. The field's own signature is not involved, and `passwordTrailingIcon` is private, so replacing it cannot affect another file. The comment on the helper has to change, because it describes a returned lambda and a null result. I also bring the overview at the top of the file in line with the single check.

A Compose UI test should pin the three cases through what is observable. A hidden password should expose a node described as "Show password" and render masked text, and a revealed one should expose "Hide password" and render the plain value. A simple field should expose neither description. One more case should click the button and assert that the callback runs once while the field stays masked until new input arrives, since that is the contract with the caller.

The remaining risk is small and lies in type inference for the composable lambda inside `let`. The `trailingIcon` parameter supplies the expected type, so the inner lambda should be treated as composable without an annotation, and a compile is enough to confirm it. I leave the description texts as literals, because moving them to resources could change what is announced in other languages and is a separate decision.

@@ -3,7 +3,7 @@
  * text field with an error row and a password toggle, a logo image and a centered terms text with
  * tappable links. InfoBottomSheetDialog hosts InfoBottomSheetDialogContent in a full-screen
  * dialog, and the content lays out a close button, a title and the paragraphs.
- * OutlinedTextFieldWithError picks its masking and trailing icon from the InputType, and adds
+ * OutlinedTextFieldWithError checks the InputType once for both masking and trailing icon, and adds
  * TextFieldErrorRow only when an error message is given. Password visibility is not stored here;
  * the caller passes it in InputType.Password and flips it through its toggle callback.
  */
@@ -197,12 +197,16 @@
                 focusedLabelColor = EgymTheme.colors.main
             )
 
-            // Masking applies only to a password the user has not revealed. Password with
-            // isVisible false gives dots, Password with isVisible true gives plain text, and
-            // Simple is never masked.
-            val visualTransformation = when {
-                inputType is InputType.Password && !inputType.isVisible -> PasswordVisualTransformation()
-                else -> VisualTransformation.None
+            // Null for every input type other than Password. Both the masking and the trailing
+            // icon depend on this one value, so they cannot disagree.
+            val passwordInput = inputType as? InputType.Password
+
+            // Masking applies only to a password the user has not revealed. The comparison with
+            // false also leaves a null passwordInput unmasked.
+            val visualTransformation = if (passwordInput?.isVisible == false) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
             }
 
             // Any non-null errorMessage, even an empty one, puts the field in its error colors.
@@ -211,7 +215,8 @@
                 onValueChange = onValueChange,
                 modifier = modifier,
                 label = label,
-                trailingIcon = passwordTrailingIcon(inputType),
+                // Null, not an empty composable, keeps the trailing slot unused.
+                trailingIcon = passwordInput?.let { password -> { PasswordVisibilityToggle(password) } },
                 isError = errorMessage != null,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardConfig.keyboardOptions,
@@ -228,25 +233,20 @@
 }
 
 /**
- * Returns a composable lambda only for password input; null leaves the text field's trailing slot
- * empty. The icon shows the current state: Visibility when the text is revealed, VisibilityOff
- * when it is masked. Tapping calls the caller's toggle, and the field only changes once the caller
- * passes a new InputType.
+ * The icon shows the current state, Visibility when the text is revealed and VisibilityOff when it
+ * is masked, while the description names what a tap does. Tapping calls the caller's toggle, and
+ * the field only changes once the caller passes a new InputType.
  */
-private fun passwordTrailingIcon(
-    inputType: InputType
-): (@Composable () -> Unit)? = when (inputType) {
-    is InputType.Password -> {
-        {
-            IconButton(onClick = inputType.onTogglePasswordVisibility) {
-                Icon(
-                    imageVector = if (inputType.isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                    contentDescription = if (inputType.isVisible) "Hide password" else "Show password"
-                )
-            }
-        }
-    }
-    else -> null
+@Composable
+private fun PasswordVisibilityToggle(password: InputType.Password) {
+    val (icon, description) = if (password.isVisible) {
+        Icons.Filled.Visibility to "Hide password"
+    } else {
+        Icons.Filled.VisibilityOff to "Show password"
+    }
+    IconButton(onClick = password.onTogglePasswordVisibility) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
 }
 
 @Composable
